Which timing applies when an indicator moves from one interaction to another can only be found by running the animation: `animateProgress` makes the choice internally and tells nobody. Code that wants the same timing for something drawn alongside, or a test of the rules, has no way to ask. The rules are also hard to read, and the header comment misstates them, since it says a plain call happens only when neither interaction is known. Make the choice available without an animatable or a continuation, state the rules correctly, and keep every animation exactly as it is today.

At present `animateProgress` does two jobs. It works out a spec from `previousInteraction` and `currentInteraction`, and then it starts a suspending call with that spec or, when there is none, through `animatable.e`. The first job needs only the two interactions, but it is locked inside a method that also demands an animatable, a progress and a continuation. The result lives in a local variable and never leaves, because the method returns either the suspension marker or the unit value.

The rules themselves are harder to read than they need to be. For a current interaction the code opens with a negated test on `m_2` and `w.b_2`, nests tests for `g_2` and `e_2` inside it, and puts the first pair in the trailing `else`. All three assignments are `linearFast`. A reader has to unwind the negation to learn that there is one rule: any of four types gives one spec, and everything else gives none.

The header comment is also wrong in one case. It says no spec is chosen when neither interaction matches a known type. But the previous interaction is examined only in the `else if` that follows the null check on the current one. If the current interaction is present and of some other type, the previous one is never looked at, however familiar it is. Anyone relying on the comment would predict an animated move where the code makes the plain call.

I want the choice in its own public method, `specFor`, which takes the two interactions and returns the spec or null. `animateProgress` then asks it and runs the answer, so there is a single source for the rules and the two cannot drift apart. Having `animateProgress` return the spec is not an option, because its return value already carries the suspension protocol. A second copy of the rules for outside use would need keeping in step by hand. Null remains the sign for the plain call, since that is what the local variable already means, and a new result type would say nothing more.

Two concrete inputs show what stays and what becomes visible. With a previous `m_2` and a current `e_2`, the present code enters the negated branch, fails the `g_2` test, passes the `e_2` test and runs with `linearFast`, the 120 spec. Under the new code the four-way test passes and `specFor` returns the same `linearFast`, which `animateProgress` then uses. With a previous `m_2` and a current interaction of none of the four types, the spec is null today and `animatable.e` is called. The new code also yields null and makes the same call, and now a caller can learn that beforehand.

The part that runs the animation can be tidied with it. Both branches now store a result and each repeats the comparison with `COROUTINE_SUSPENDED`. I let both branches set one `result` and compare once afterwards. The arguments to `q.b_2.b` and `animatable.e` stay as they are, including the null and the 12, and the continuation is still handed straight through. A suspended call therefore still returns the marker, and a completed one still reaches the unit value.

Some edges deserve care. With both interactions null, neither branch is entered and the answer is null, as now. The unknown current type must not start falling back to the previous interaction; that would be a change in behaviour, so I correct the comment rather than the code. I leave the branch for the previous interaction alone. Both parameters of `specFor` have the same type, so swapped arguments would compile silently; I keep the order that `animateProgress` uses, previous first, to make that less likely. The signature of `animateProgress` does not change.

A test should pin down the table directly through `specFor`: each of the four types as current gives the `linearFast` instance, with or without a previous interaction; an unknown current type gives null even beside a previous `m_2`; two nulls give null. The answers for each previous type with no current one belong there too. For `animateProgress`, it is enough to check that the marker is passed back from both kinds of call and that the unit value comes back when neither suspends.

@@ -1,8 +1,10 @@
 /*
  * Picks an animation spec from the current and previous interaction and moves an animatable to a
  * target progress as a suspending call. Three specs are built once: linearFast (120 with v_2.a),
- * easedSlow (150 with a custom easing) and easedFast (120 with the same easing). When neither
- * interaction matches a known type, no spec is chosen and a plain animatable.e call is used.
+ * easedSlow (150 with a custom easing) and easedFast (120 with the same easing). specFor makes the
+ * choice on its own and animateProgress runs it. Only one interaction is ever looked at, the current
+ * one if there is one and the previous one otherwise; when it is missing or of an unknown type, no
+ * spec is chosen and a plain animatable.e call is used.
  */
 package app.ui.compose;
 
@@ -26,19 +28,17 @@
         easedFast = new x1_2(120, easing, 2);
     }
 
-    public static final Object animateProgress(q.b_2 animatable, float progress, w.i_2 previousInteraction, w.i_2 currentInteraction, ue.i_2 continuation) {
+    // The spec that animateProgress uses for this pair of interactions, or null when it makes the
+    // plain animatable.e call instead. previousInteraction only counts when currentInteraction is
+    // null.
+    public static final x1_2 specFor(w.i_2 previousInteraction, w.i_2 currentInteraction) {
         x1_2 spec = null;
 
         // A current interaction takes priority: m_2, w.b_2, g_2 and e_2 all get linearFast, and
         // any other type leaves spec null.
         if (currentInteraction != null) {
-            if (!(currentInteraction instanceof m_2 || currentInteraction instanceof w.b_2)) {
-                if (currentInteraction instanceof g_2) {
-                    spec = linearFast;
-                } else if (currentInteraction instanceof e_2) {
-                    spec = linearFast;
-                }
-            } else {
+            if (currentInteraction instanceof m_2 || currentInteraction instanceof w.b_2
+                    || currentInteraction instanceof g_2 || currentInteraction instanceof e_2) {
                 spec = linearFast;
             }
         } else if (previousInteraction != null) {
@@ -51,18 +51,22 @@
             }
         }
 
-        // Either branch returns COROUTINE_SUSPENDED as-is so the caller resumes later; otherwise
-        // the unit value is returned.
+        return spec;
+    }
+
+    public static final Object animateProgress(q.b_2 animatable, float progress, w.i_2 previousInteraction, w.i_2 currentInteraction, ue.i_2 continuation) {
+        x1_2 spec = specFor(previousInteraction, currentInteraction);
+        Object result;
         if (spec != null) {
-            Object result = q.b_2.b(animatable, new f_2(progress), spec, null, continuation, 12);
-            if (result == te.a_2.COROUTINE_SUSPENDED) {
-                return result;
-            }
+            result = q.b_2.b(animatable, new f_2(progress), spec, null, continuation, 12);
         } else {
-            Object result = animatable.e(new f_2(progress), continuation);
-            if (result == te.a_2.COROUTINE_SUSPENDED) {
-                return result;
-            }
+            result = animatable.e(new f_2(progress), continuation);
+        }
+
+        // COROUTINE_SUSPENDED is returned as-is so the caller resumes later; otherwise the unit
+        // value is returned.
+        if (result == te.a_2.COROUTINE_SUSPENDED) {
+            return result;
         }
 
         return oe.a0_2.a;
